When a user asks for a version check by hand, they can get no response at all. If the result is an optional update, the check only counts down the stored skip counter. If the user is not logged in, or the check cannot be started, nothing appears either. An automatic start can also silence a request that is still waiting. Every check by hand should get one visible answer: the update screen for any available update, without touching the skip counter, or the existing "up to date" or failure message. Automatic checks should stay as quiet as today.

The service handles two kinds of start. One is a check the user asks for, marked with the "handle" extra, and the other is a check that runs by itself. The splash screen starts the service with a plain intent, so that start reads as false. The settings screen builds its own intent and probably sets the extra, since a manual check belongs there, but that is worth confirming. The distinction lives in a single field, isHandle, which the result handler consults only when it is about to show a toast.

That leaves a hole in the middle of the result handling. For "NO" and for a non-zero status, isHandle decides whether a toast appears. For "OPTION" it is not consulted at all: the code reads the stored skip count, opens the update screen only if that count is 0, and otherwise decreases it. A user who presses the check button while an optional update exists therefore sees nothing unless that count is 0, which is the one case where they most need to be told something.

Take a stored count of 3 and a check by hand that returns "OPTION". Under the present lines cancelCount is 3, it is neither negative nor 0, so decreaseVersionCancelCount runs and the handler finishes with no screen and no toast. The user's explicit question has also used up one of the automatic reminders. Under the new lines byHand is true, the condition short-circuits, startUpdateVersionActivity runs, and the stored count stays at 3 because countOptionalUpdate is never called.

An automatic check with the same values must keep its behaviour. With byHand false and a count of 3, countOptionalUpdate reads 3, decreases the count and returns false, so no screen opens. With a count of 0 it returns true and the screen opens. With a negative count it saves 5, then still falls through to the decrease and returns false, exactly as the present lines do, because the local value stays negative.

I could add a toast for the optional case and leave the counter logic alone, but that would need a new message and would still leave the user without a way to reach the update. The handler already has the right response for an available update, VersionUpdateActivity with the details attached, so reusing it is simpler. I also do not want to reset the count to 0 for a manual check, since that would make every later automatic check that finds an optional update open the screen.

The second gap is in onStartCommand. When User.isLogined is false, the block simply does nothing, and no check means no result event to react to. When reading the user or starting the check throws, the exception is logged and the method returns. In both cases a manual request ends in silence. The failure text already exists as R.string.check_version_error, so I use it for both. It does not explain that a login is missing, but it is honest that the check did not happen, and it avoids depending on a new string resource.

The third gap is the way the field is written. Each start overwrites isHandle, so if a manual check is in flight and an automatic start follows, the field goes from true to false. If the result is then "NO", the present code shows nothing. I change the assignment so that only a start by hand sets the field and an automatic one leaves it alone. With the same sequence, the field is still true when the first event arrives, and the "up to date" toast appears.

A field that is only ever set would make every later automatic check noisy, so it needs to be cleared at the moment the request is answered. takeHandleRequest reads the value and resets it in one step, and onEvent calls it once at the top, before looking at the status. The rest of the handler works from the local byHand. This also settles the reverse order: an automatic check followed by a manual one currently shows the toast for both "NO" results, whereas now the first shows it and the second is quiet.

The event as used here carries a status and a version result, and nothing in the handler ties it to a particular start. I therefore let the first result that arrives answer the waiting request, whichever start caused it. Both ask about the same installed version, so the answer is normally equally good. The cost is that, if the first of two checks fails and the second succeeds, the user sees the failure message and a following "NO" is quiet. They can ask again, and I prefer that to building a request identity into the model for such a rare overlap.

In onStartCommand I keep a local handle as well as the field. An automatic start that fails should not answer a manual request whose result may still be on its way, so both failure paths test handle first and only then take the request. The short-circuit matters: with handle false, takeHandleRequest does not run and the field survives. Going through takeHandleRequest also means that, if an answer has already been given by the time an exception is caught, no second message appears.

One limit remains. If the model accepts a check and never posts an event, the request stays marked as waiting and the next result is reported as its answer, even if that check is automatic. The model probably posts an event with a non-zero status on network failure, which would cover the ordinary case, but that has to be checked. The field is plain and unsynchronised, which is fine as long as events arrive on the main thread; the handler already shows toasts and so probably relies on that.

Forced updates need no change in outcome: any result other than "NO" and "OPTION" still opens the screen for both kinds of check, and the request counts as answered because it was taken at the top of onEvent. The descriptive comments do need attention, because they say that a later start overwrites the flag, that the optional screen depends only on the counter, and that failures at start are only logged. All three would become false.

Tests should pin the pairing of origin and result. A manual "OPTION" with a count of 3 opens the screen and leaves 3 stored, while an automatic one opens nothing and decreases the count. An automatic "OPTION" with 0 opens the screen. A manual start without a logged-in user shows the failure message once, and an automatic one shows nothing. Finally, a manual start followed by an automatic start and two "NO" events should give exactly one toast, which covers both the flag surviving and its being cleared.

@@ -2,9 +2,10 @@
  * Runs a version check for a logged-in user and acts on the result, which arrives as an EventBus
  * event. onCreate builds the login model and registers for events. onStartCommand records whether
  * the check was asked for by hand and starts the check. A result of "NO" means the app is current,
- * "OPTION" opens the update screen only once a stored skip counter reaches zero, and any other
- * result opens it at once. isHandle decides whether a toast is shown for "up to date" or for a
- * failure.
+ * "OPTION" opens the update screen at once for a check by hand and otherwise only once a stored
+ * skip counter reaches zero, and any other result opens it at once. isHandle marks a request by
+ * hand that still waits for its answer, which is the update screen or a toast for "up to date" or
+ * for a failure.
  */
 package com.solvarex.captain.ui.common;
 
@@ -33,8 +34,8 @@
 public class VersionCheckService extends Service {
 
     /**
-     * Overwritten by each start command and read when the result event arrives, so a later start
-     * changes how an earlier check is reported.
+     * Set by a start by hand and cleared once that request is answered. An automatic start leaves
+     * it alone, so it cannot silence a request that is still waiting.
      */
     boolean isHandle;
 
@@ -49,16 +50,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isHandle = intent.getBooleanExtra("handle", false);
-        // Any failure here is only logged, and the service keeps running.
+        boolean handle = intent.getBooleanExtra("handle", false);
+        if (handle) {
+            isHandle = true;
+        }
+        // A failure here is logged, and also shown if this start was by hand. The service keeps
+        // running either way.
         try {
             // 用户未登录时不检查版本
             User user = SPUtils.getUser(this);
             if (User.isLogined(user)) {
                 mModel.checkVersion(user, CommonUtils.getAppVersionName(this));
+            } else if (handle && takeHandleRequest()) {
+                // No check means no result event, so the request is answered here.
+                showCheckFailed();
             }
         } catch (Exception e) {
             LogUtils.i(e);
+            if (handle && takeHandleRequest()) {
+                showCheckFailed();
+            }
         }
         // The service is not restarted after its process is killed.
         return START_NOT_STICKY;
@@ -68,43 +79,67 @@
      * EventBus finds this handler by the onEvent name and its parameter type.
      */
     public void onEvent(LoginModelImpl.VersionCheckEvent event) {
+        // The first result to arrive answers a waiting request by hand, whichever start caused it.
+        boolean byHand = takeHandleRequest();
         // Any status other than 0 is treated as a failed check.
         if (event.getStatus() == 0) {
             VersionCheck vc = event.getVersionCheck();
             if (!"NO".equals(vc.getResult())) {
                 // 更新
                 if ("OPTION".equals(vc.getResult())) {// 推荐更新
-                    // 5次
-                    // 默认文件SharedPreferences中记录版本检查忽略次数
-                    int cancelCount = SPUtils.getVersionCancelCount(this);
-                    // A negative count means no count has been stored yet, so 5 is saved. The
-                    // local value stays negative, so this call still goes on to the decrement
-                    // branch.
-                    if (cancelCount < 0) {
-                        // 如果是第一次升级
-                        SPUtils.saveVersionCancelCount(this, 5);
-                    }
-                    // The count is not reset here, so once it reaches 0 every later optional
-                    // update opens the screen.
-                    if (cancelCount == 0) { // 忽略次数为0,即忽略次数达到5次
+                    // A request by hand is answered at once and leaves the skip counter alone.
+                    if (byHand || countOptionalUpdate()) {
                         startUpdateVersionActivity(event);
-                    } else {
-                        SPUtils.decreaseVersionCancelCount(this);
                     }
                 } else {// 强制更新
                     // Any result other than "NO" and "OPTION" is treated as a forced update.
                     startUpdateVersionActivity(event);
                 }
             } else {
-                if (isHandle) {
+                if (byHand) {
                     ToastUtils.show(this, getResources().getString(R.string.last_version));
                 }
             }
         } else {
-            if (isHandle) {
-                ToastUtils.show(this, getResources().getString(R.string.check_version_error));
+            if (byHand) {
+                showCheckFailed();
             }
         }
+    }
+
+    /**
+     * Tells whether a request by hand is waiting for its answer, and marks it as answered.
+     */
+    private boolean takeHandleRequest() {
+        boolean waiting = isHandle;
+        isHandle = false;
+        return waiting;
+    }
+
+    /**
+     * Counts an optional update found by an automatic check. Returns true if the stored skip
+     * counter is at 0 and the update screen is due, and otherwise decreases the counter.
+     */
+    private boolean countOptionalUpdate() {
+        // 默认文件SharedPreferences中记录版本检查忽略次数
+        int cancelCount = SPUtils.getVersionCancelCount(this);
+        // A negative count means no count has been stored yet, so 5 is saved. The local value
+        // stays negative, so this call still goes on to the decrease.
+        if (cancelCount < 0) {
+            // 如果是第一次升级
+            SPUtils.saveVersionCancelCount(this, 5);
+        }
+        // The count is not reset here, so once it reaches 0 every later optional update opens
+        // the screen.
+        if (cancelCount == 0) { // 忽略次数为0,即忽略次数达到5次
+            return true;
+        }
+        SPUtils.decreaseVersionCancelCount(this);
+        return false;
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.show(this, getResources().getString(R.string.check_version_error));
     }
 
     private void startUpdateVersionActivity(LoginModelImpl.VersionCheckEvent event) {
